Every attempt to open a stream is given the same fixed five seconds before it is abandoned and retried. A source that legitimately needs longer to start never gets the chance, and the viewer ends up with an error for a working stream. Let the host screen choose how long an attempt may take, keeping five seconds for anyone who does not choose.

Each play opens the video, shows the loading animation and then sends MSG_PLAY_TIMEOUT with a delay of PLAY_TIMEOUT, which is 5 * 1000. When that message arrives, playback is stopped and tried again. The delay is a constant, so nothing outside can adjust it, and every retry is held to the same limit as the first attempt. For a source that is merely slow, retrying does not help: each new attempt starts from nothing and is cut off at the same point, until the retries run out and the error is reported.

Take a source that needs 7000 ms to reach playback. Today the message is delivered at 5000 ms, the player is stopped, and the next attempt meets the same end. If the host asks for 10000, the message is due only at 10000 ms, so onPlay arrives at 7000 ms and cancels it, and the stream simply starts. A host that asks for nothing still gets 5000 ms, because the new field starts out as PLAY_TIMEOUT.

I keep PLAY_TIMEOUT public and unchanged in value, since other code may read it; it now serves as the default, and its comment has to say so. Raising the constant would be the smaller step, but it would make every host wait longer before a dead stream is retried. An extra argument on play is also unattractive: its existing int, although called timeout, is the delay before the video is opened, and two such numbers side by side would invite mistakes. The retry paths also call play themselves, so a per-call value would have to be carried through them. A setting held by the fragment reaches every attempt without that.

Zero and negative values need a meaning. Passed straight to the handler, they would make the timeout fire practically at once, so every attempt would be abandoned before it could begin. I treat them as a request for the default: 0 or -1 gives 5000 ms. That also gives a host a way back to the standard wait. The field is read when the delayed runnable runs, so a value set between calling play and the actual opening still counts. A timeout already armed keeps its old delay; the new value applies from the next open, retries included. Re-arming a running one would mean tracking when the open began, which seems too much for a setting normally chosen up front.

The comments that promise a fixed 5-second or 5000 ms timeout stop being true and need rewording, including the overview at the top. A test should pin down three things on the main looper: with no setting, the message is due 5000 ms after the open; with 10000 it is due at 10000 ms and not at 5000; and with 0 after 10000 it is back to 5000 ms. It is also worth checking that a retry after a timeout uses the chosen value too.

@@ -3,7 +3,8 @@
  * failed starts. createView inflates the layout, links the surface frame to the video view,
  * installs or swaps in the controller and registers a player listener. load and reLoad reset the
  * retry count and post playLiveStream, which calls play. Each play opens the video, shows the
- * loading animation and arms a 5-second timeout on the main-thread handler; onPlay, onStop,
+ * loading animation and arms a timeout on the main-thread handler, 5 seconds unless
+ * setPlayTimeout has chosen another length; onPlay, onStop,
  * onError and onCompletion cancel that timeout. A timeout, error or completion leads to
  * videoPlayRetry, which plays again up to three times, then reports the error to the callback and
  * posts a disconnect status on the bus.
@@ -44,10 +45,15 @@
 
     private static final int MSG_PLAY_TIMEOUT = 1;
     /**
-     * Delay in milliseconds between opening the video and the MSG_PLAY_TIMEOUT message that stops
-     * and retries playback.
+     * Default delay in milliseconds between opening the video and the MSG_PLAY_TIMEOUT message
+     * that stops and retries playback.
      */
     public static final int PLAY_TIMEOUT = 5 * 1000;
+    /**
+     * Delay in milliseconds actually used for MSG_PLAY_TIMEOUT; always above zero, see
+     * setPlayTimeout.
+     */
+    private int mPlayTimeout = PLAY_TIMEOUT;
 
     private ImageView mDefaultPreview;
     private ImageView mLoading;
@@ -382,13 +388,24 @@
                         mPlaying = true;
                         mVideoView.openVideo();
                         showLoadIngAnimation();
-                        // Arms the 5000 ms timeout that the listener callbacks cancel once the
-                        // player reports a state.
-                        mMainHandler.sendEmptyMessageDelayed(MSG_PLAY_TIMEOUT, PLAY_TIMEOUT);
+                        // Arms the timeout that the listener callbacks cancel once the player
+                        // reports a state.
+                        mMainHandler.sendEmptyMessageDelayed(MSG_PLAY_TIMEOUT, mPlayTimeout);
                     }
                 }
             }, timeout);
         }
+    }
+
+    /**
+     * Sets how long each attempt, retries included, may take to start before it is stopped and
+     * retried. A timeout that is already armed keeps its delay; the new value applies from the
+     * next time the video is opened.
+     *
+     * @param playTimeout time in milliseconds; zero or below restores PLAY_TIMEOUT
+     */
+    public void setPlayTimeout(int playTimeout) {
+        mPlayTimeout = playTimeout <= 0 ? PLAY_TIMEOUT : playTimeout;
     }
 
     @Override
